When a collection is printed, its elements run together with nothing between them. A list of 1, 2 and 3 comes out as "123", and a list of nested codecs becomes one unbroken run of name(value) pairs. This makes dumps of list fields hard or impossible to read. Callers should be able to choose a separator, such as ", ", through a chainable `separator(String)` call. That choice should also apply to collections inside nested codecs printed into the same buffer. Streams that never set a separator must keep producing exactly the text they produce today.

Today p(Collection) walks the iterator and hands each element to pT, which dispatches on runtime type to the codec, byte array or generic overload. Nothing is written between two elements. The comment above the loop says so openly: elements are written back to back with no separator. For numbers, strings and nested codecs that means element boundaries vanish from the output. A collection of 12 and 3 and a collection of 1 and 23 both print "123". Two codecs with an id field print "id(1)id(2)", and there is no way to tell where one object ends and the next begins.

I could simply start writing ", " between elements, but that would change the text every existing caller gets. The stream is used to build log lines and dumps, and somewhere the exact output is probably compared or parsed. So the separator becomes an option whose default is the empty string. A stream that never sets it behaves byte for byte as before.

The option lives in a new field, sep_, initialised to "". It is set through a chainable separator(String) that returns this, matching how every p overload returns the stream. That way a caller can write StringOutStream.begin().separator(", ").p(list).end(). A null argument is normalised to "" so the loop never has to think about null. A no-argument separator() returns the current value, which is handy when a caller hands a stream around and wants to restore or inspect the setting.

I considered a constructor argument instead. A StringOutStream(String) constructor would collide with the existing StringOutStream(Object) constructor. Any caller that passes a String today, which silently lands in the Object constructor and is ignored, would suddenly get a separator. A setter avoids that ambiguity and leaves every constructor untouched.

The harder part is nesting. When a codec is printed, p(CodecInterface) creates a second stream over the same builder via buf(), and that inner stream is the one whose io methods run during traverse. A collection field inside the codec is therefore printed by the inner stream. If the inner stream kept the default "", setting a separator on the outer stream would only affect top-level collections and never a list field of a codec, which is exactly where it is most needed. So the inner stream takes over sep_ right after construction. This is different from deep_. The comment there says the inner stream deliberately starts with deep_ false, and I keep that sentence and leave deep_ alone. Only the separator is passed on, and the comment says so.

The loop itself uses a first flag. The separator is written before every element except the first, so an empty collection still adds nothing and a single element adds no separator. No trailing separator is left dangling. The separator goes out through the generic p, so after end() it is ignored like every other append, because p checks sb_ for null. Null elements still reach pT, fall through to the generic p and print "null", with separators around them like any other element.

With a list of the Integers 1, 2 and 3, p(list) gives "123" under the present lines. Under the new lines it still gives "123" with no separator set, and "1, 2, 3" after separator(", "). Through a codec's io with the name "ids" the same list prints "ids(123)" by default and "ids(1, 2, 3)" with the separator. A collection holding two byte arrays, {01, 02} and {03}, prints "[2]0102[1]03" today and "[2]0102, [1]03" with ", ". The bracketed size and the four-byte hex grouping inside each array are unchanged, because those come from p(byte[]), not from the loop.

The header comment of the class describes what the stream prints, so it gains a sentence about the separator and its inheritance by nested codec streams. The comment above the loop no longer claims there is never a separator. The comment in the codec printer mentions the hand-over. No other overload changes. pString, pEnum, pHex and the name(value) forms keep their output, and the separator applies only between elements of a collection, not between fields a codec reports. Separating fields would be a different feature with its own default.

Tests should pin down four things. Without a separator the output is identical: a list of 1, 2 and 3 still prints "123". With separator(", ") the same list prints "1, 2, 3". An empty list and a one-element list print no separator at all. A codec whose traverse reports a collection field prints that field with the separator when only the outer stream was configured. A check that separator(null) behaves like the default would also be cheap.

One subtlety is worth noting for the test. The inner stream is constructed with the outer builder, so the separator it writes lands in the same buffer. The result shows up in the outer end() with no extra plumbing.

@@ -3,7 +3,8 @@
  * returning this. As a CodecStream it prints every field a codec's traverse reports as
  * name(value), and a nested codec is printed by a second stream writing into the same builder, so
  * all output lands in one buffer. end() hands back the text and drops the builder. The deep_ flag
- * only changes the codec-typed io.
+ * only changes the codec-typed io. Collection elements are written back to back unless a separator
+ * is set with separator(String); the streams that print nested codecs inherit that separator.
  */
 package com.lorrivex.mtk.base;
 
@@ -24,6 +25,11 @@
     private StringBuilder sb_ = null;
     private final static String NULL = "null";
     private boolean deep_ = false;
+    /**
+     * Written between consecutive elements of a collection. Never null; the empty default keeps
+     * elements back to back.
+     */
+    private String sep_ = "";
 
     public StringOutStream() {
         sb_ = new StringBuilder(64);
@@ -48,6 +54,20 @@
 
     public static StringOutStream begin() {
         return new StringOutStream();
+    }
+
+    /**
+     * Sets the text written between consecutive elements of a collection, for example ", ". The
+     * default is the empty string, so elements run together. A null separator is treated as
+     * empty. The setting is handed on to the streams that print nested codecs.
+     */
+    public StringOutStream separator(String _sep) {
+        sep_ = (_sep == null) ? "" : _sep;
+        return this;
+    }
+
+    public String separator() {
+        return sep_;
     }
 
     /**
@@ -98,7 +118,9 @@
         if (_value == null) return p(NULL);
         // The inner stream shares this builder but starts with deep_ false, so nested null codecs
         // are not instantiated. After end() the shared buffer is null and nothing is written.
+        // It takes over the separator, so collections inside the codec are split the same way.
         StringOutStream out = new StringOutStream(buf());
+        out.separator(sep_);
         out.enterCodec(_value);
         // A DecodeException from traverse ends the nested output at that field, and the call still
         // returns this.
@@ -112,10 +134,14 @@
 
     public <T> StringOutStream p(java.util.Collection<T> _value) {
         if (_value == null) return p(NULL);
-        // Elements are written back to back with no separator, so an empty collection adds
-        // nothing.
+        // The separator goes between elements only, never before the first or after the last,
+        // so an empty collection adds nothing. With the default empty separator elements are
+        // written back to back.
         Iterator<T> i = _value.iterator();
+        boolean first = true;
         while (i.hasNext()) {
+            if (!first) p(sep_);
+            first = false;
             pT(i.next());
         }
         return this;
